Instruction can cut an instruction word into its operand fields, but it cannot do the reverse. Anything that turns a mnemonic and its operands back into a word has to know the bit layout of every operand type on its own, and an operand that is too large can spill silently into the fixed opcode bits. Instruction should be able to build its own word from a set of operands: check the operand count against what the assembler expects, refuse bit numbers, destinations, literals, addresses and ports that do not fit their field, and produce a word that decodes back to the same operands.

Today the class knows the layout of an instruction word in exactly one direction. setValue takes the word and masks out every field: reg from the low 7 bits, literal from the low 8, address from the low 11, the bit number from bits 7 to 9, and destW from bit 7. The class also knows how many operands each asmType takes, through requiredParams and optionalParams, and it carries bitmask and bitvalue, which describe the fixed part of the word. What it never does is put these pieces together to build a word.

That job sits elsewhere. As far as I know of the program, the instruction set code builds words by hand, for example by adding bitvalue to an operand masked with 7. Every caller that builds words has to repeat the field layout, and nothing checks the values. A literal of 0x100, or a bit number of 9, either gets masked silently or, if it is not masked, lands on top of the opcode bits. The result is a different instruction, and nobody is told.

My plan is to give the class the inverse of setValue. It takes an operand array and a count, checks the count against requiredParams and optionalParams, places each operand into its field according to asmType, checks the range of each field value, and returns the word. As a final guard it checks that the fixed bits of the result still equal bitvalue under bitmask. That test is the same one the assembler already makes with (value & bitmask) != bitvalue, so I am also adding a small public method that performs exactly that comparison.

Both directions should share one set of numbers. I am adding public constants for the register mask 0x7f, the literal mask 0xff, the address mask 0x7ff, the destination bit 0x80, the bit-number shift 7, the bit-number mask 7 and the TRIS port mask 7. setValue will use them instead of its literals. Its behaviour stays exactly the same, because every constant has the value of the literal it replaces. For 0x1A5, reg is still 0x25, literal 0xA5, address 0x1A5, bits 3, bitMask 8, and destW is false.

Each operand type gets its own encoding rule. NONE is just bitvalue. FLAG is bitvalue with the register in the low 7 bits. SOURCE_DEST adds the register and sets bit 7 when the destination is 1, or when no destination is given. In the usual convention for this family a missing destination means the register, and setValue reads a set bit 7 as a register destination. BITS places the register low and the bit number shifted left by 7. ADDRESS fills 11 bits, LITERAL fills 8 bits, and TRIS fills 3 bits. ERROR, or any type not listed, throws, because there is no defined layout to build. requiredParams returns 0 for such types, so the count check alone would let them through.

Registers need a decision of their own. Programs commonly write banked addresses such as 0x85, and the bank is chosen at run time through regOffset, not through the word. So rejecting anything above 0x7f would break normal source. I keep the low 7 bits and reject only negative values. The other fields have no such excuse, so they are checked strictly. The destination must be 0 or 1, the bit number 0 to 7, the address 0 to 0x7ff, and the TRIS port 0 to 7. A literal may run from -128 to 255, so that -1 means 0xFF, which is what people writing assembly expect. After the check it is masked to 8 bits.

I considered another approach: leave the building in the instruction set code and only add range checks there. But the layout is a property of the instruction word, and setValue already lives here. Keeping both directions next to the same constants means a change to the layout cannot update one side and miss the other. A second option was to return an error code instead of throwing. The class has no error channel, though, and an unchecked IllegalArgumentException carrying the mnemonic, the field name and the allowed range is easy for an assembler to catch and turn into a line diagnostic.

The count check is written in terms of requiredParams and optionalParams, not a new table. That way the encoder and the parser cannot disagree about how many operands a type takes. For SOURCE_DEST the accepted range is 1 to 2, and for BITS it is exactly 2. For NONE it is exactly 0. The error text names both the allowed counts and the given count.

The final check throws IllegalStateException, not IllegalArgumentException, when matches fails after encoding. By that point every field has been range-checked, so a failure there means bitmask or bitvalue disagree with the field layout for this instruction. That is a table error, not bad user input. For an instruction whose bitmask and bitvalue are both still 0, the check passes trivially, because (x & 0) == 0 == bitvalue. An unset table therefore does not crash, and an inconsistent one is reported.

Two examples. Take a BITS instruction with a hypothetical bitvalue of 0x1400, and operands 0x85 and 3. The register field becomes 0x05 and the bit field 3 << 7 = 0x180, so the word is 0x1585. Passing 0x1585 to setValue gives reg 0x05, bits 3 and bitMask 8, which is the round trip I want. The same instruction with bit number 8 throws with the message "<mnemonic>: bit number 8 is outside 0..7". Today that 8 would, if unmasked, add 0x400 and turn into another opcode.

Second example, a LITERAL instruction with operand -1. The literal passes the range -128..255 and is masked to 0xFF, so the word is bitvalue | 0xFF, and setValue reads literal back as 0xA5-style masking gives 0xFF. With operand 256 it throws "literal 256 is outside -128..255". A SOURCE_DEST instruction with register 0x20 and destination 0 yields bitvalue | 0x20, so destW is true on decode. The same instruction with only the register yields bitvalue | 0xA0, so destW is false and regDest is true.

Nothing that exists today changes behaviour. setValue computes the same fields. bitmask, bitvalue and every public field keep their names. The new members are additive. Existing callers that build words themselves keep working, and they can move over to the new method when convenient. The header comment gains a sentence about the reverse direction, so that it no longer describes only decoding.

A test should pin down these cases. It should round-trip through setValue for every operand type, including the default destination. It should cover the literal edges -128, -1 and 255, along with 256 and -129 being refused. It should confirm that a register such as 0x85 is reduced to 0x05 while -1 is refused. It should check wrong operand counts for NONE, SOURCE_DEST and BITS, that the ERROR type always throws, and that an instruction whose bitmask covers operand bits makes the final consistency check throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Base class for one decoded instruction word of the simulated processor. setValue cuts the opcode
  * into all operand fields, a subclass's doIt runs it against the MachineState given through
  * setMachineState, and complete runs afterwards to trigger register update handlers and refresh
- * PCL. type must be set before setValue, because regDest is derived from it.
+ * PCL. type must be set before setValue, because regDest is derived from it. encode goes the
+ * other way: it builds the word from assembler operands, using asmType, bitvalue and the same
+ * field constants as setValue.
  */
 package norvilor;
 
@@ -13,6 +15,17 @@
 	public static final int decimalBit = 0x02;
 
 	public static final int readBit = 0x01;
+
+	/**
+	 * Field layout of an instruction word, shared by setValue and encode.
+	 */
+	public static final int REG_MASK = 0x7f;
+	public static final int LITERAL_MASK = 0xff;
+	public static final int ADDRESS_MASK = 0x7ff;
+	public static final int DEST_BIT = 0x80;
+	public static final int BITS_SHIFT = 7;
+	public static final int BITS_MASK = 0x7;
+	public static final int TRIS_MASK = 0x7;
 
 	static boolean init = false;
 
@@ -63,12 +76,12 @@
 	 */
 	public void setValue(int opcode) {
 		this.opcode = opcode;
-		reg  = opcode & 0x7f;
-		literal  = opcode & 0xff;
-		address = opcode & 0x7ff;
-		bits = (opcode >> 7) & 0x7;
+		reg  = opcode & REG_MASK;
+		literal  = opcode & LITERAL_MASK;
+		address = opcode & ADDRESS_MASK;
+		bits = (opcode >> BITS_SHIFT) & BITS_MASK;
 		bitMask = 1 << bits;
-		destW = ((opcode & 0x80) == 0);
+		destW = ((opcode & DEST_BIT) == 0);
 
 		// Only SOURCE_DEST with a clear bit 7 writes to W; the other listed types, or a set bit 7,
 		// put the result in register reg.
@@ -106,6 +119,14 @@
 		String list = " " + instructions.toLowerCase() + " ";
 		return (list.indexOf(asm) >= 0);
 
+	}
+
+	/**
+	 * True when the fixed bits of opcode are those of this instruction, so that setValue would
+	 * cut a word that really belongs to it.
+	 */
+	public boolean matches(int opcode) {
+		return (opcode & bitmask) == bitvalue;
 	}
 
 	public String getMnemonic() {
@@ -139,6 +160,75 @@
 	}
 
 	/**
+	 * Builds the instruction word from assembler operands, the reverse of setValue. count is the
+	 * number of operands given and must lie between requiredParams() and requiredParams() +
+	 * optionalParams(). Registers keep only their low 7 bits, so banked addresses such as 0x85
+	 * are accepted; bit numbers, destinations, literals, addresses and TRIS ports outside their
+	 * field throw IllegalArgumentException. A SOURCE_DEST without destination writes to the
+	 * register, and literals from -128 to -1 stand for 0x80 to 0xff.
+	 */
+	public int encode(int[] operands, int count) {
+		int required = requiredParams();
+		int optional = optionalParams();
+		if (count < required || count > required + optional) {
+			throw new IllegalArgumentException(mnemonic + " takes " + required
+					+ (optional > 0 ? " or " + (required + optional) : "")
+					+ " operands, not " + count);
+		}
+		int result;
+		switch (asmType) {
+			case OPERAND_TYPE_NONE:
+				result = bitvalue;
+				break;
+			case OPERAND_TYPE_FLAG:
+				result = bitvalue | regField(operands[0]);
+				break;
+			case OPERAND_TYPE_SOURCE_DEST:
+				result = bitvalue | regField(operands[0]);
+				if (count < 2 || checkRange("destination", operands[1], 0, 1) == 1) {
+					result |= DEST_BIT;
+				}
+				break;
+			case OPERAND_TYPE_BITS:
+				result = bitvalue | regField(operands[0])
+						| (checkRange("bit number", operands[1], 0, BITS_MASK) << BITS_SHIFT);
+				break;
+			case OPERAND_TYPE_ADDRESS:
+				result = bitvalue | checkRange("address", operands[0], 0, ADDRESS_MASK);
+				break;
+			case OPERAND_TYPE_LITERAL:
+				result = bitvalue | (checkRange("literal", operands[0], -128, LITERAL_MASK) & LITERAL_MASK);
+				break;
+			case OPERAND_TYPE_TRIS:
+				result = bitvalue | checkRange("TRIS port", operands[0], 0, TRIS_MASK);
+				break;
+			default:
+				throw new IllegalArgumentException(mnemonic + " has no operand encoding");
+		}
+		// Every field is range checked above, so a mismatch means bitmask or bitvalue overlap
+		// the operand fields of this instruction.
+		if (!matches(result)) {
+			throw new IllegalStateException(mnemonic + ": operands overlap the fixed bits of the opcode");
+		}
+		return result;
+	}
+
+	private int regField(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(mnemonic + ": register " + value + " is negative");
+		}
+		return value & REG_MASK;
+	}
+
+	private int checkRange(String what, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(mnemonic + ": " + what + " " + value
+					+ " is outside " + min + ".." + max);
+		}
+		return value;
+	}
+
+	/**
 	 * Object.clone gives a shallow copy, so the copy shares machineState with this instance.
 	 */
 	public Object clone() throws CloneNotSupportedException {
